When the AI search stream fails or reports an error, the only trace is a log entry. If that happens before any answer text arrives, the loading row is never marked complete, so the reader waits for something that will not come. If it happens partway through, the answer simply stops and looks finished.

Show a short message at the end of the conversation in both cases, and let the loading row complete. Show it at most once per search, and not at all when the answer has already been reported as done. Keep the existing log entries.

Both unhappy outcomes of the stream, AINetworkResult.Failure and AINetworkResult.Error, do nothing today but call DebugLogger.errorWithThrowable. Nothing in fragment.chatItems changes and no view is told anything. That suits a developer reading the log, but the person who typed the query gets no signal at all.

The loading row makes this worse. The only place here that sets its progress to 100 sits in the branch that handles the first content chunk. If the connection drops before that chunk, the row keeps whatever progress it had. If the connection drops later, the loading row is fine but the partial answer looks the same as a complete one.

So I want both branches to end in one shared step: complete the loading row, add a row with a short message, resubmit the list and scroll to it. The loading part is the same few lines the first chunk already runs, so I move them into completeLoadingRow and call that from both places. The first-chunk path keeps its order: loading row first, then the answer row.

For the message I use item type 3, the type the first chunk gives to the answer row. The adapter can therefore already display it, and I need no new layout. I considered appending the message to the partial answer instead, but that would mix our words with the model's text inside one markdown block, and it would need a separate path for when no answer exists. A row of its own covers both cases with the same code.

I deliberately do not assign the new row to fragment.currentAnswer. That field means the answer being streamed, and a null there is what makes a content chunk create the answer row. If the source ever recovered after an error, a later chunk would start a proper answer instead of being glued onto the failure message.

Two things must suppress the message. A source could deliver both a Failure and an Error for one broken connection, and the reader should not see the text twice. A connection can also break after done has arrived, when the answer is complete and a failure message would be wrong. One boolean, answerEnded, covers both: done sets it, showing the failure sets it, and the failure step returns early when it is already set. The fragment hands collect a new SseCollector built with the keyword, so the flag belongs to a single search and needs no reset.

Take a list of [loading] and a Failure as the first thing after opening. Under the present lines the list is still [loading] afterwards, with its progress untouched. Under the new ones the loading row has progress 100, the list becomes [loading, message], and the posted scroll targets index 1. With [loading, answer] and an Error partway through, the present result is the same two rows, while the new result is [loading, answer, message] with the answer's own content left alone. If done comes first and a Failure follows, only the log entry is written, exactly as now.

An empty list gets no message. The done branch already returns when chatItems is empty, because there is nothing to close, and I follow the same rule so that a late failure cannot put a lone message on a cleared screen. I set the flag ahead of that check in the done branch, since the answer has ended whether or not any rows exist. The scroll goes through rvChatMessages.post and scrollToLast, which checks for an empty list again, so the new row can be laid out before the list moves to it.

The text is a constant in the companion object, worded so that it is true both when there is no answer and when there is only part of one. A string resource would be the better home if this screen gets translated, but this file alone cannot add one. The header comment says that connection results are only logged except for close, which stops being true, so it has to be reworded. One thing still has to be checked: whether cancelling a search on purpose makes the source deliver a Failure to a collector that is still running. It probably does not, because a cancelled collection should receive no further values, but if it did, the message would show up there too.

A test should pin down the rows after each sequence: failure before any chunk, failure after one chunk, Failure followed by Error, and done followed by Failure. It should check that the loading row reaches 100 in the first case, that exactly one message exists in the third, and that none exists in the fourth. It is also worth asserting that currentAnswer is still null after a failure that came before any text.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the AI search stream into changes to an AiSearchFragment's list state.
- * Connection results (open, close, failure, loading, error) are only logged, except close, which
- * also resubmits the list; data events are routed by their type string. Source events add to
+ * Connection results (open, close, failure, loading, error) are logged. Close also resubmits the
+ * list, and failure and error also add a row telling the reader that the answer is incomplete,
+ * unless done came first. Data events are routed by their type string. Source events add to
  * fragment.sources, content events create the answer row on the first chunk and append to it
  * afterwards, and done adds a closing row holding the keyword. Row and text updates are posted to
  * the RecyclerView so they reach holders after layout, and the companion helpers link the answer
@@ -26,6 +27,12 @@
 ) : FlowCollector<AINetworkResult<AISSEEventData>> {
 
     /**
+     * True once done has arrived or a failure has been shown. From then on a broken connection is
+     * only logged, so a finished answer gets no failure row and a failed one gets a single row.
+     */
+    private var answerEnded = false
+
+    /**
      * Flow collection runs emit in the collecting coroutine, which aiSearch launched in
      * lifecycleScope, so every list and view change below happens on the main thread.
      */
@@ -49,11 +56,13 @@
                 fragment.searchAdapter.setList(fragment.chatItems)
             }
 
-            is AINetworkResult.Failure ->
+            is AINetworkResult.Failure -> {
                 DebugLogger.errorWithThrowable(
                     "AiSearchFragment",
                     "SSE 连接失败: ${result.exception.message}", result.exception
                 )
+                showFailure()
+            }
 
 
             is AINetworkResult.Event -> {
@@ -107,11 +116,7 @@
                         if (fragment.currentAnswer == null) {
                             // The loading row is marked complete rather than removed, so the
                             // answer follows it, as in [loading, answer].
-                            val loadingIdx = fragment.chatItems.indexOfFirst { it.itemType == 2 }
-                            if (loadingIdx >= 0) {
-                                fragment.chatItems[loadingIdx].progress = 100
-                                fragment.searchAdapter.notifyItemChanged(loadingIdx)
-                            }
+                            completeLoadingRow()
                             val addData = AiChatData(result.content ?: "", 3)
                             fragment.currentAnswer = addData
                             fragment.chatItems.add(addData)
@@ -133,6 +138,7 @@
                         }
                     }
                     "done" -> {
+                        answerEnded = true
                         // With no rows there is nothing to close, so no closing row is added.
                         if (fragment.chatItems.isEmpty()) {
                             return
@@ -157,15 +163,44 @@
             is AINetworkResult.Loading ->
                 DebugLogger.debugWithTag("AiSearchFragment", "SSE 加载中...")
 
-            is AINetworkResult.Error ->
+            is AINetworkResult.Error -> {
                 DebugLogger.errorWithThrowable(
                     "AiSearchFragment",
                     "SSE 错误: ${result.exception.message}", result.exception
                 )
+                showFailure()
+            }
+        }
+    }
+
+    private fun completeLoadingRow() {
+        val loadingIdx = fragment.chatItems.indexOfFirst { it.itemType == 2 }
+        if (loadingIdx >= 0) {
+            fragment.chatItems[loadingIdx].progress = 100
+            fragment.searchAdapter.notifyItemChanged(loadingIdx)
+        }
+    }
+
+    /**
+     * Adds a row saying that the answer is incomplete, after any text received so far. The row is
+     * not made currentAnswer, so a later chunk would never be appended to it.
+     */
+    private fun showFailure() {
+        if (answerEnded || fragment.chatItems.isEmpty()) return
+        answerEnded = true
+        completeLoadingRow()
+        // Type 3 shows the text the same way as an answer.
+        fragment.chatItems.add(AiChatData(FAILURE_TEXT, 3))
+        fragment.searchAdapter.setList(fragment.chatItems)
+        fragment.searchBinding().rvChatMessages.post {
+            scrollToLast(fragment)
         }
     }
 
     companion object {
+        // Worded to fit both a missing answer and one that stopped early.
+        private const val FAILURE_TEXT = "回答未能完成，请稍后重试"
+
         private fun scrollToLast(fragment: AiSearchFragment) {
             if (fragment.chatItems.isNotEmpty()) {
                 fragment.searchBinding().rvChatMessages.smoothScrollToPosition(fragment.chatItems.size - 1)
